The chatroom pool always passes a time exactly five minutes before now to its locking query, and that interval is fixed in code. Operators cannot shorten it, lengthen it or turn it off without a rebuild. Please make the interval configurable through the Spring property `storm.sun.chatroom-pool.cooldown-minutes`. When the property is not set, it must keep today's five minutes, so existing deployments and tests behave exactly as they do now.

The list-based `selectOne` calls `selectByStatusAndLogicIdsAndTimeForUpdate` with three arguments: the free status, the candidate logic ids, and `DateUtils.addMinutes(new Date(), -5)`. The comment above the call describes the third argument only as a time five minutes before now. The mapper's SQL probably compares it with a last-change or release time, so that a chatroom becomes a candidate again only after it has rested for that long. Whatever the exact column, the five is a literal. Making the wait shorter or longer means changing code and redeploying, which is awkward for something that is an operating setting.

The class is already a Spring `@Component` with injected collaborators. The natural way to make the interval tunable is therefore a property injected with `@Value`, with a default of 5 written into the placeholder. I prefer this to a parameter on `selectOne`. The unit-based `selectOne` is called from the chatroom service and from the tests with only a unit and a fans-cluster flag. Threading a new argument through those callers would change signatures that other code relies on. It would also scatter the value across call sites, when it belongs to the pool itself. A constant in `StormSunChatroomPoolConstant` would not help, because it still needs a rebuild. The import of `org.springframework.beans.factory.annotation.Value` comes from a library the file already uses.

Values need a little care. Zero is meaningful: the time becomes now, so a chatroom can probably be handed out again right after it is freed. A negative number would make `addMinutes` move the time into the future. That could match rows that should still be resting, or it could confuse the query in other ways. So I clamp with `Math.max(cooldownMinutes, 0)` before subtracting. Large values simply mean a longer rest. The comment above the call mentions five minutes as if it were fixed, so it has to change to say that the interval is configured and defaults to five. Nothing else in the method changes: the empty-list exception, the random pick and the status update stay as they are.

Some examples. With the property unset, `cooldownMinutes` is 5 and the query receives now minus five minutes, exactly as today. With the property set to 0, the query receives now. With it set to -3, the clamp makes it 0, so the query also receives now, rather than three minutes ahead. With 15, it receives now minus fifteen minutes, so recently freed rows stay out of the candidate list longer.

For tests, the existing Spring context test of `selectOne(7, false)` should still return "p1" without setting the property, which pins down the default. A further case should set the property to 0 through a test property source. It should check that a row whose time falls within the last five minutes now becomes eligible. A case with a negative value should check that it behaves the same as zero.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,6 +38,13 @@
     private StormSunChatroomPoolPoMapper stormSunChatroomPoolPoMapper;
     @Resource
     private ExclusiveBoost exclusiveBoost;
+
+    /**
+     * How many minutes before now the time passed to the pool query lies. Defaults to five;
+     * negative values are treated as zero so the time never lies in the future.
+     */
+    @Value("${storm.sun.chatroom-pool.cooldown-minutes:5}")
+    private int cooldownMinutes;
 
     /**
      * With fansCluster the caller's unit is replaced by the fans cluster unit and there is no
@@ -73,12 +81,14 @@
 
     @Transactional("umTransactionManager")
     public StormSunChatroomPoolPo selectOne(List<Integer> availableMasterLogicIdList) throws ResourceNotEnoughException {
-        // The mapper gets the free status, the candidate logic ids, and a time five minutes before
-        // now. Reading and the status change below share one transaction, so the chosen row is
-        // marked not free before the lock is released.
+        // The mapper gets the free status, the candidate logic ids, and a time the configured
+        // number of minutes before now (five unless set otherwise). Reading and the status change
+        // below share one transaction, so the chosen row is marked not free before the lock is
+        // released.
+        int minutes = Math.max(cooldownMinutes, 0);
         List<StormSunChatroomPoolPo> chatroomPoolPoList = stormSunChatroomPoolPoMapper
                 .selectByStatusAndLogicIdsAndTimeForUpdate(StormSunChatroomPoolConstant.STATUS_FREE,
-                        availableMasterLogicIdList, DateUtils.addMinutes(new Date(), -5));
+                        availableMasterLogicIdList, DateUtils.addMinutes(new Date(), -minutes));
         if (CollectionUtils.isEmpty(chatroomPoolPoList)) {
             throw new ResourceNotEnoughException();
         }
